Writes to the myInfo table can only be fired and forgotten. Insert and update queue a background task and return nothing, so a caller cannot wait for the row to be stored or learn that the write failed. Clearing the table is worse: it runs on whatever thread calls it, unlike every other write here. Callers need an opt-in way to wait for an insert, an update or a full clear and get back whether it succeeded. Clearing also needs to be able to run in the background. Existing calls must keep behaving exactly as they do now.

The repository has two kinds of operation, and they behave very differently. The readers are GetAllMyInfoInterfaceList, GetMyInfoByIdInterfaceList, GetMyInfoInterfaceCount and GetMyInfoByIdInterface. Each one starts an AsyncTask, blocks on get(), and falls back to null or 0 when anything throws. The writers, insert and update, start an AsyncTask typed AsyncTask<myInfo,Void,Void> and return void straight away. doInBackground returns null, so even a caller that held the task would get no useful result from it. deleteAllMyInfoInterface skips the background entirely and calls myInfoInterface.nukeTable() on the caller's thread. The comment above that call says so.

In practice this means no caller can wait for a myInfo write or find out whether it worked. Several parts of the app work on the single row with id 1: they read it, change it and call update(lMyInfo). At startup the launcher checks GetMyInfoInterfaceCount() == 0 and then calls insert(lMyInfo). Those flows then carry on as if the write had landed. Reads made through this same repository are probably ordered behind the writes anyway, since AsyncTask.execute uses a serial executor by default. Anything that relies on the write being done before it moves on has no such guarantee, though: finishing an activity, observing the LiveData, or working through another path into the database. Clearing the table is the odd one out. It cannot be pushed to the background at all, so a caller on the main thread has no safe way to clear.

I want this as an option, not a change of the existing signatures. update(myInfo) is called from several screens and insert(myInfo) from the launcher. Those calls have to compile and behave exactly as they do now: insert and update return at once, and the no-argument clear stays synchronous on the caller's thread. So I am adding overloads that take a boolean pWait and return a boolean. insert(myInfo, boolean) and update(myInfo, boolean) queue the same task the current methods queue. deleteAllMyInfoInterface(boolean) queues a new background task that calls nukeTable(). With pWait false, each overload returns true as soon as the task is queued, which is the fire-and-forget behaviour plus a trivially true result. With pWait true, it blocks on get() and returns true only if the task finished and reported success.

The code itself suggests another route: add separate "AndWait" methods, or give every writer its own try/get/catch block the way each reader has one. Duplicating the blocking logic three more times would make this file even more repetitive than it is. A single private static helper, waitForWrite, takes the task returned by execute and the pWait flag and keeps the waiting in one place. Its shape copies the readers. A local starts at the failure value, the get() sits inside a try whose catch swallows Exception, and the local is returned. So a failed wait gives false, in the same spirit as the readers giving null or 0.

For get() to carry a result, the write tasks need a real result type. InsertmyInfoAsyncTask and UpdateMyInfoAsyncTask change from AsyncTask<myInfo,Void,Void> to AsyncTask<myInfo,Void,Boolean>. Their doInBackground return Boolean.TRUE after calling myInfoInterface.insert or myInfoInterface.update, not null. These classes are private and only ever built inside this repository, so changing their type parameters affects nothing outside. The existing void insert and update still call execute on them and throw the result away, as before. The new clear task follows the same pattern: AsyncTask<Void,Void,Boolean>, with a doInBackground that calls myInfoInterface.nukeTable() and returns Boolean.TRUE.

I am deliberately not catching exceptions inside doInBackground. If I did, the existing fire-and-forget insert and update would quietly swallow database failures they do not swallow today, and that is a behaviour change nobody asked for. With the exception left to propagate, get() in the waiting overloads throws, the helper's catch turns that into false, and the unwaited paths behave exactly as they do now. The helper also guards against a null Boolean coming back from get(). It treats that as false instead of unboxing it, so a null cannot turn into an exception on the caller's side.

The file has some comments that would become false. The header says insert and update return without waiting, which is now only true of the original signatures. I am rewording it to mention the waiting option and the background clear. The comment on deleteAllMyInfoInterface() still holds for the no-argument method, and I am extending it to point at the background variant. The comment in insert(myInfo) about not waiting is still accurate for that method, so I am leaving it alone.

Here are two concrete cases. In the launcher flow, GetMyInfoInterfaceCount() returns 0 and insert(lMyInfo) is called. Today that call returns immediately and nothing tells the caller whether the row was stored. After this change the same call is unchanged. A caller that writes insert(lMyInfo, true) instead waits until myInfoInterface.insert has run and receives true. If the insert throws, or the waiting thread is interrupted, it receives false. For a clear, deleteAllMyInfoInterface() still runs nukeTable() on the calling thread. deleteAllMyInfoInterface(false) queues the clear and returns true at once. deleteAllMyInfoInterface(true) returns true once the table has been emptied in the background, and false if that failed.

A true result with pWait false means only that the task was queued, not that the row is stored. The javadoc has to say this clearly, or callers will read more into it than it means. I considered returning false in that case, but a caller passing false is saying it does not care, and a false would look like a failure. True reads better.

The waiting variants block the calling thread, just as the readers already do, so calling them on the main thread carries the same cost the readers carry today. There is one real trap. If a waiting variant is called from inside another AsyncTask's doInBackground, it probably deadlocks under the default serial executor: the new task queues behind the one that is waiting for it. The readers share that trap, so I am not solving it here. It is worth keeping in mind when callers start using pWait true.

Nothing else in the class needs to change. The readers, getallParams and the LiveData held in allMyInfo are untouched. The delete(myInfo) stub stays empty. Filling it in would need a DAO call the repository does not use anywhere, and that is a separate piece of work.

A test should pin down a few things. With pWait true, an insert of a fresh myInfo returns true and the row is then visible through GetMyInfoByIdInterface. An update with pWait true returns true and the changed field reads back. deleteAllMyInfoInterface(true) returns true and GetMyInfoInterfaceCount() then gives 0. With pWait false, each overload returns true without blocking. A DAO that throws should make the waiting insert return false. Finally, the original insert, update and deleteAllMyInfoInterface() should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives the same kind of access to the myInfo table as the invoicesTwo repository. The constructor
  * fetches the DAO from the app database once, and every AsyncTask gets that same reference. Insert
- * and update hand the row to a background task and return without waiting. The readers block on
+ * and update hand the row to a background task and return without waiting; their overloads taking
+ * a wait flag can instead block until the write finishes and report whether it succeeded, and the
+ * table can also be cleared in the background the same way. The readers block on
  * get() until the query finishes and fall back to null or 0 on any exception. Besides the full
  * list and the count, it offers a lookup by id both as a list and as a single record.
  */
@@ -38,7 +40,17 @@
         new InsertmyInfoAsyncTask(myInfoInterface).execute(myInfo);
     }
 
-    private static class InsertmyInfoAsyncTask extends  AsyncTask<myInfo,Void,Void>
+    /**
+     * With pWait false this behaves like insert(myInfo) and returns true once the task is queued.
+     * With pWait true it blocks until the row is written and returns false if the task throws or
+     * the wait is interrupted.
+     */
+    public boolean insert(myInfo myInfo, boolean pWait){
+        AsyncTask<myInfo,Void,Boolean> lTask = new InsertmyInfoAsyncTask(myInfoInterface).execute(myInfo);
+        return waitForWrite(lTask, pWait);
+    }
+
+    private static class InsertmyInfoAsyncTask extends  AsyncTask<myInfo,Void,Boolean>
     {
         private  myInfoInterface myInfoInterface;
 
@@ -48,11 +60,11 @@
         }
 
         @Override
-        protected Void doInBackground(myInfo... myInfo) {
+        protected Boolean doInBackground(myInfo... myInfo) {
             // Only myInfo[0] is written; the varargs come from execute being called with a single
             // row.
             myInfoInterface.insert(myInfo[0]);
-            return null;
+            return Boolean.TRUE;
         }
     }
 
@@ -61,7 +73,18 @@
         new UpdateMyInfoAsyncTask(myInfoInterface).execute(myInfo);
     }
 
-    private static class UpdateMyInfoAsyncTask extends AsyncTask<myInfo,Void,Void>
+    /**
+     * With pWait false this behaves like update(myInfo) and returns true once the task is queued.
+     * With pWait true it blocks until the row is updated and returns false if the task throws or
+     * the wait is interrupted.
+     */
+    public boolean update(myInfo myInfo, boolean pWait)
+    {
+        AsyncTask<myInfo,Void,Boolean> lTask = new UpdateMyInfoAsyncTask(myInfoInterface).execute(myInfo);
+        return waitForWrite(lTask, pWait);
+    }
+
+    private static class UpdateMyInfoAsyncTask extends AsyncTask<myInfo,Void,Boolean>
     {
         private  myInfoInterface myInfoInterface;
 
@@ -70,9 +93,9 @@
             this.myInfoInterface = myInfoInterface;
         }
         @Override
-        protected Void doInBackground(myInfo... myInfo) {
+        protected Boolean doInBackground(myInfo... myInfo) {
             myInfoInterface.update(myInfo[0]);
-            return null;
+            return Boolean.TRUE;
         }
     }
 
@@ -83,7 +106,51 @@
 
     public void deleteAllMyInfoInterface(){
         // Called directly on the caller's thread, unlike insert and update.
+        // deleteAllMyInfoInterface(boolean) runs the same clear on a background task instead.
         myInfoInterface.nukeTable();
+    }
+
+    /**
+     * Clears the table on a background task. With pWait false it returns true once the task is
+     * queued; with pWait true it blocks until the table is cleared and returns false if the task
+     * throws or the wait is interrupted.
+     */
+    public boolean deleteAllMyInfoInterface(boolean pWait){
+        AsyncTask<Void,Void,Boolean> lTask = new NukeTableAsyncTask(myInfoInterface).execute();
+        return waitForWrite(lTask, pWait);
+    }
+
+    private static class NukeTableAsyncTask extends AsyncTask<Void,Void,Boolean>
+    {
+        private  myInfoInterface myInfoInterface;
+
+        private NukeTableAsyncTask(myInfoInterface myInfoInterface)
+        {
+            this.myInfoInterface = myInfoInterface;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            myInfoInterface.nukeTable();
+            return Boolean.TRUE;
+        }
+    }
+
+    private static boolean waitForWrite(AsyncTask<?,?,Boolean> pTask, boolean pWait){
+        if (!pWait){
+            // Only queued, not yet written.
+            return true;
+        }
+        boolean lReturn = false;
+        try{
+            // Blocks the caller until the write completes. On any exception the result stays false.
+            Boolean lResult = pTask.get();
+            lReturn = lResult != null && lResult;
+        }
+        catch (Exception e){
+
+        }
+        return lReturn;
     }
 
     public LiveData<List<myInfo>> getallParams()
